A match holds two users, but their details can only be read side by side: the publisher's name, role or VIP frame through one getter, the admired user's through another. Code that starts from a user ID has to work out which side that ID is on and then repeat the choice for every detail it shows. Let callers ask the match about a user by ID: whether that user is in it, who the other user is, and the name, "_t" value, role, VIP icon, frame and plate. An ID outside the match must be distinguishable, including for the role. Existing getters, JSON keys and parcelling stay as they are.

The class keeps two users in parallel fields, and apart from the constructors and the parcel code everything it offers is a getter or setter tied to one side. There is getPublishedUserName, and there is a love counterpart for it, and the same pairing repeats for the "_t" value, the identity, the VIP icon, the VIP frame and the plate. That suits a screen that always draws the publisher in one slot and the admired user in the other.

It suits much less well any code that begins with an ID. The chat room activity reads both getPublishedUserId and getLoveUserId, and elsewhere assigns one or the other to a userId string. Once only that string is left, the information about which side it came from is gone, and getting the matching name or frame means comparing against both IDs again.

Take a match where the publisher is "1001" with name "A" and role 1, and the admired user is "1002" with name "B" and role 2. Today a caller holding "1002" has to compare it with both IDs, conclude that it is the love side, and then remember to call getLoveUserName, getLoveIdentity and so on. One slip among those calls shows B's name with A's role, and nothing in the types catches it, because both sides return the same types.

The knowledge of which ID belongs to which side lives in this class, so the class should answer the question. I want two small predicates, isPublishedUser and isLoveUser, and everything else resting on them. With the example, isPublishedUser("1002") is false and isLoveUser("1002") is true, so getUserName("1002") gives "B" and getUserIdentity("1002", -1) gives 2.

The other question a match naturally raises is who the counterpart is. getPartnerId("1001") gives "1002" and getPartnerId("1002") gives "1001". I prefer this one method over a second family of partner getters, because it composes: getUserName(getPartnerId("1001")) gives "B", and the same shape works for every other detail.

A larger alternative is to introduce a nested user type and have the match hold two of them. It would read nicely, but the JSON is flat, with "ann_" and "fav_" keys on one object, and the parcel code writes fields in one fixed order. A nested type would either disturb that mapping or become a copy that goes stale when a setter is called. Lookup methods that read the present fields have neither problem.

Null needs a decision. A side may well have no ID if the JSON lacks the key, and a plain null-safe equality would then say that a null ID is in the match. I make the predicates reject null before comparing, so a null argument never matches either side. That also makes the composition safe: if getPartnerId returns null, feeding it to getUserName simply returns null.

Apart from null the comparison is exact string equality, with no trimming or number parsing. IDs are strings in this class, and the activity handles them as strings too. If a side really carries an empty string as its ID, an empty argument matches it, and I leave that alone rather than invent a rule about which IDs are valid.

For an ID outside the match, the object-valued lookups return null. With the example, getUserName("1003") is null. That null is not fully unambiguous, since a member may also lack a name, and getPartnerId has the same double meaning when the other side has no ID. This is why I add hasUser: a caller that must tell the cases apart has a direct answer, and hasUser("1003") is false.

The role cannot follow that pattern because it is an int. Returning 0 for a stranger would be wrong, as an absent role key also leaves the field at 0 and the server may use 0 as a real role. I don't know the full set of role values, so I don't want to pick a sentinel here. The caller passes the value it wants for an unknown ID, and getUserIdentity("1003", -1) gives -1.

The plate differs from the other fields. The comment at the top of getPublishedVipPlate says it parses when JSON text exists and no plate is held yet, so returning the field directly would hand back null for a plate that has arrived but has not been asked for. The lookup by ID therefore calls the two plate getters. It only touches the side that matches, so asking for one user's plate does not parse the other's.

If both sides carry the same ID, the publisher side is checked first in every lookup, so the details always come from one consistent side instead of a mixture. The partner is then the same ID again, which is simply what the data says. I don't expect this in a real match, but the order should be the same everywhere, and the comment on getPartnerId states it.

Nothing existing has to move. The new methods add no fields, so the JSON mapping has nothing new to fill and the parcel order has nothing new to carry. The header comment says the parcel carries the parsed plates and not their text, and going through the getters works for such a copy as well, because a plate already held is returned as it is. I extend that header by a sentence so the lookups can be found.

A test should build the "1001" and "1002" match through the setters and check every lookup for both IDs, so that a crossed side shows up at once. It should check that "1003" and null give null, false or the passed role, including when one side's ID is unset. One more case should set only the plate JSON and confirm that the lookup by ID returns the same object as the side's own getter. Moving the activity over to these methods can follow separately, since its present calls keep working.

@@ -4,7 +4,8 @@
  * plate. Gson fills the fields by their @SerializedName keys. Each plate arrives as a JSON string,
  * and its getter turns it into an AndroidResource on first use and caches it. The Parcelable code
  * writes and reads the same fields in one fixed order, carrying the parsed plates rather than
- * their JSON text.
+ * their JSON text. Besides the getters for each side, the details of either user can be looked up
+ * by user ID, and getPartnerId leads from one user of the match to the other.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -88,6 +89,43 @@
         this.loveUserId = loveUserId;
     }
 
+    /**
+     * True when the given ID is that of the "ann_" user. A null ID never matches, even if this
+     * side has no ID.
+     */
+    public boolean isPublishedUser(String userId) {
+        return null != userId && userId.equals(publishedUserId);
+    }
+
+    /**
+     * Same as isPublishedUser for the "fav_" user.
+     */
+    public boolean isLoveUser(String userId) {
+        return null != userId && userId.equals(loveUserId);
+    }
+
+    /**
+     * True when the given ID is that of either user in this match.
+     */
+    public boolean hasUser(String userId) {
+        return isPublishedUser(userId) || isLoveUser(userId);
+    }
+
+    /**
+     * ID of the other user in the match. Null when the given ID is not in the match, or when the
+     * other side has no ID; hasUser tells the two apart. Like all lookups by ID, it checks the
+     * "ann_" side first, which decides if both sides carry the same ID.
+     */
+    public String getPartnerId(String userId) {
+        if(isPublishedUser(userId)){
+            return loveUserId;
+        }
+        if(isLoveUser(userId)){
+            return publishedUserId;
+        }
+        return null;
+    }
+
     public String getPublishedUserName() {
         return publishedUserName;
     }
@@ -104,6 +142,19 @@
         this.loveUserName = loveUserName;
     }
 
+    /**
+     * Name of the user with the given ID, or null when the ID is not in the match.
+     */
+    public String getUserName(String userId) {
+        if(isPublishedUser(userId)){
+            return publishedUserName;
+        }
+        if(isLoveUser(userId)){
+            return loveUserName;
+        }
+        return null;
+    }
+
     public String getPublishedUserT() {
         return publishedUserT;
     }
@@ -120,6 +171,19 @@
         this.loveUserT = loveUserT;
     }
 
+    /**
+     * The "_t" string of the user with the given ID, or null when the ID is not in the match.
+     */
+    public String getUserT(String userId) {
+        if(isPublishedUser(userId)){
+            return publishedUserT;
+        }
+        if(isLoveUser(userId)){
+            return loveUserT;
+        }
+        return null;
+    }
+
     public int getPublishedIdentity() {
         return publishedIdentity;
     }
@@ -152,6 +216,20 @@
         this.loveIdentity = loveIdentity;
     }
 
+    /**
+     * Role of the user with the given ID. An int has no null, and 0 is also what a missing role
+     * key leaves behind, so the caller chooses the value returned for an ID not in the match.
+     */
+    public int getUserIdentity(String userId, int unknownIdentity) {
+        if(isPublishedUser(userId)){
+            return publishedIdentity;
+        }
+        if(isLoveUser(userId)){
+            return loveIdentity;
+        }
+        return unknownIdentity;
+    }
+
     public String getLoveVipIcon() {
         return loveVipIcon;
     }
@@ -160,12 +238,38 @@
         this.loveVipIcon = loveVipIcon;
     }
 
+    /**
+     * VIP icon of the user with the given ID, or null when the ID is not in the match.
+     */
+    public String getUserVipIcon(String userId) {
+        if(isPublishedUser(userId)){
+            return publishedVipIcon;
+        }
+        if(isLoveUser(userId)){
+            return loveVipIcon;
+        }
+        return null;
+    }
+
     public String getLoveVipFrame() {
         return loveVipFrame;
     }
 
     public void setLoveVipFrame(String loveVipFrame) {
         this.loveVipFrame = loveVipFrame;
+    }
+
+    /**
+     * VIP frame of the user with the given ID, or null when the ID is not in the match.
+     */
+    public String getUserVipFrame(String userId) {
+        if(isPublishedUser(userId)){
+            return publishedVipFrame;
+        }
+        if(isLoveUser(userId)){
+            return loveVipFrame;
+        }
+        return null;
     }
 
     public AndroidResource getPublishedVipPlate() {
@@ -198,6 +302,21 @@
 
     public void setLoveVipPlate(AndroidResource loveVipPlate) {
         this.loveVipPlate = loveVipPlate;
+    }
+
+    /**
+     * VIP plate of the user with the given ID, or null when the ID is not in the match.
+     */
+    public AndroidResource getUserVipPlate(String userId) {
+        // Uses the getters, not the fields, so a plate still held only as JSON is parsed first.
+        // Only the matching side is touched.
+        if(isPublishedUser(userId)){
+            return getPublishedVipPlate();
+        }
+        if(isLoveUser(userId)){
+            return getLoveVipPlate();
+        }
+        return null;
     }
 
     public String getPublishedVipPlateJson() {
